When the unit wheel moves, the height, running stride and walking stride screens each carry their own copy of the same work: choosing the metric or imperial whole-number and decimal lists, then saving the chosen unit. A change to what an index means has to be made three times, and a slip would leave one screen showing one unit's whole numbers beside the other's decimals. Make that choice and the saving common to all three screens. Every screen must keep showing the same lists, saving the same value under the same key, and failing the same way as today.

The listener serves three screens through one switch on variant, and each branch ends with the same sequence. It tests whether i is 0, installs a whole-number list and a decimal list on that screen's two wheels, reads SharedPrefUtils.preferenceStore, and writes i under CURR_UNIT_HEIGHT. The only things that really differ between branches are the fragment type and the names of the wheels on its binding. Everything else is one rule written out three times.

The repetition matters because the rule has two halves that must agree. numberList1 belongs with floatList1, and numberList2 belongs with floatList2, yet that pairing exists only as adjacent lines inside an if and its else. With three screens and two units there are six places where a pair is spelled out by hand. Crossing one of them still compiles, since all four are raw List values, and the result is a screen with metric whole numbers and imperial decimals.

I want the index to be turned into a pair exactly once, before the switch. A small private holder, UnitEntries, carries the whole-number and decimal lists of one unit, and entriesFor builds it from the index. Each branch then takes entries.numbers and entries.decimals and hands them to its own wheels. A branch no longer knows about units at all, only about which wheels it owns.

Two plain locals chosen by two conditional expressions would be shorter, and I consider that. The drawback is that they bring back two independent decisions about the same index, which is the weakness I am trying to remove. With the holder there is a single comparison, and both lists follow from it. The cost is one short-lived object each time the unit wheel reports a selection, which is negligible next to the adapter that is already created there.

Going further and passing the two wheels to a shared install method is also tempting, as it would take the last two calls out of the branches. That needs the declared type of the wheel fields on three bindings, and the parameter type of GoalUiHelper.setWheelAdapter would have to match it. I would have to check those first, and the gain is small: two lines per branch that say plainly which wheels are used. I leave the calls where the binding is at hand.

The whole-number wheel gets a new ArrayWheelAdapter directly while the decimal wheel goes through GoalUiHelper. That asymmetry stays. The helper probably does something beyond creating an adapter, and I have no reason to change how either wheel is configured while I am only moving the choice of lists.

Saving moves to a single place after the switch, with each branch ending in break rather than return. The order is preserved: both adapters are set first, then the index is stored. If a cast, a null check or a binding call throws, control never reaches the store, just as it never reaches the write at the end of a branch now. The key stays CURR_UNIT_HEIGHT and the value stays the raw index, so anything already saved keeps its meaning.

I keep the read of preferenceStore beside the write, once instead of three times. Its value goes unused in these lines, but whether the read can disappear is a question about SharedPrefUtils and not about this job. Carrying it along with the write costs nothing and keeps the order of access as it is.

The null checks deserve care. I could gather them ahead of the switch too, but then a wrong fragment combined with a missing list would fail on the list rather than on the cast, because the cast to HeightFragment currently comes first in its branch. Moving them into a helper is no better, since the text that checkNotNullParameter produces names the method calling it. So the checks stay inside the branches. It also means entriesFor must tolerate null: it only copies references, so a null list passes through the holder and is still caught by the existing check before any wheel is touched.

Take the height screen with index 0. Today the branch sees i == 0, puts numberList1 on wheelHeight and floatList1 on wheelDecimal, and stores 0. Afterwards entriesFor(0) matches METRIC_INDEX and returns numberList1 with floatList1, the same two wheels receive them, and 0 is stored after the switch. From what I know of the program, HeightFragment constructs this listener with variant 0 and hands it numbersFrom100, decimalList, feetList and inchesList, so its construction needs no change.

Now take the walking stride screen, which passes variant 2 and so lands in the default branch, with index 1. Today the else side gives heightUnit numberList2 and decimal floatList2, then stores 1. Afterwards entriesFor(1) falls past the comparison and returns that same imperial pair, and 1 is stored. An odd index such as 5 or -1 also means imperial now and is saved as it comes. I keep that by comparing only against zero and neither clamping nor rejecting anything.

The comments have to follow the code. The two stride notes about the preference key say much the same thing from each screen's viewpoint, so they become one note beside the single write. The remark that stored strings keep the previous unit's text until a number wheel reports a selection is made only for the height fragment, so I word it as a statement about the height screen instead of stretching it to the other two. The class description gains a sentence saying what is shared and what a variant contributes.

A test should pin the pairing for each of the variants 0, 1 and 2 with index 0 and index 1, using four distinguishable lists, and confirm which wheel receives which. It should also confirm that the index is stored once per selection and only after the wheels are set, that a nonzero index other than 1 still gives the imperial pair, and that a null list fails without storing anything. The bindings probably make this an instrumented or heavily mocked test, so at minimum I would walk through the six combinations by hand on the three screens.

@@ -4,7 +4,8 @@
  * fragment (any other variant). Index 0 installs the metric whole-number and decimal lists on the
  * screen's two number wheels, and any other index installs the imperial pair. The index is then
  * stored as CURR_UNIT_HEIGHT, which the height and running stride wheel and click listeners read
- * to interpret the selected strings.
+ * to interpret the selected strings. Which lists an index stands for and how it is stored are
+ * decided once for all three screens; a variant only decides which wheels receive the lists.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class UnitWheelListener implements OnItemSelectedListener {
+    /**
+     * Unit index that stands for metric. Every other index stands for imperial.
+     */
+    private static final int METRIC_INDEX = 0;
     public final int variant;
     /**
      * Held as the base type and cast in onItemSelected to the type the variant implies, so a
@@ -61,6 +66,9 @@
         List numberList2 = this.numberList2;
         List floatList1 = this.floatList1;
         List numberList1 = this.numberList1;
+        // Chosen once for every screen. The lists may still be null here; each case checks them
+        // before it touches a wheel.
+        UnitEntries entries = entriesFor(i);
         switch (variant) {
             case 0: {
                 HeightFragment heightFragment = (HeightFragment) baseFragment;
@@ -72,19 +80,9 @@
                 Intrinsics.checkNotNullParameter(floatList2, "$floatList2");
                 // The whole-number wheel gets a fresh ArrayWheelAdapter directly, while the
                 // decimal wheel goes through GoalUiHelper.setWheelAdapter.
-                if (i == 0) {
-                    heightFragment.getMBind().wheelHeight.setAdapter(new ArrayWheelAdapter(numberList1));
-                    GoalUiHelper.setWheelAdapter(floatList1, heightFragment.getMBind().wheelDecimal);
-                } else {
-                    heightFragment.getMBind().wheelHeight.setAdapter(new ArrayWheelAdapter(numberList2));
-                    GoalUiHelper.setWheelAdapter(floatList2, heightFragment.getMBind().wheelDecimal);
-                }
-                Lazy preferenceStore = SharedPrefUtils.preferenceStore;
-                // Written after the adapters change. The fragment's stored strings are refreshed
-                // only when the number wheels next report a selection, so until then they keep the
-                // previous unit's text.
-                SharedPrefUtils.putValue(i, "CURR_UNIT_HEIGHT");
-                return;
+                heightFragment.getMBind().wheelHeight.setAdapter(new ArrayWheelAdapter(entries.numbers));
+                GoalUiHelper.setWheelAdapter(entries.decimals, heightFragment.getMBind().wheelDecimal);
+                break;
             }
             case 1: {
                 RunStrideFragment runStrideFragment = (RunStrideFragment) baseFragment;
@@ -96,18 +94,9 @@
                 Intrinsics.checkNotNullParameter(floatList2, "$floatList2");
                 // The same switch as the height case, applied to the stride screen's heightUnit
                 // and decimal wheels.
-                if (i == 0) {
-                    runStrideFragment.getMBind().heightUnit.setAdapter(new ArrayWheelAdapter(numberList1));
-                    GoalUiHelper.setWheelAdapter(floatList1, runStrideFragment.getMBind().decimal);
-                } else {
-                    runStrideFragment.getMBind().heightUnit.setAdapter(new ArrayWheelAdapter(numberList2));
-                    GoalUiHelper.setWheelAdapter(floatList2, runStrideFragment.getMBind().decimal);
-                }
-                Lazy preferenceStore = SharedPrefUtils.preferenceStore;
-                // Shares the key with the height screen, so choosing a unit here also changes how
-                // the height wheels and height commit are read.
-                SharedPrefUtils.putValue(i, "CURR_UNIT_HEIGHT");
-                return;
+                runStrideFragment.getMBind().heightUnit.setAdapter(new ArrayWheelAdapter(entries.numbers));
+                GoalUiHelper.setWheelAdapter(entries.decimals, runStrideFragment.getMBind().decimal);
+                break;
             }
             default: {
                 WalkStrideFragment walkStrideFragment = (WalkStrideFragment) baseFragment;
@@ -119,19 +108,40 @@
                 Intrinsics.checkNotNullParameter(floatList2, "$floatList2");
                 // The walking stride screen uses the same list pairing and the same wheel names as
                 // the running stride case.
-                if (i == 0) {
-                    walkStrideFragment.getMBind().heightUnit.setAdapter(new ArrayWheelAdapter(numberList1));
-                    GoalUiHelper.setWheelAdapter(floatList1, walkStrideFragment.getMBind().decimal);
-                } else {
-                    walkStrideFragment.getMBind().heightUnit.setAdapter(new ArrayWheelAdapter(numberList2));
-                    GoalUiHelper.setWheelAdapter(floatList2, walkStrideFragment.getMBind().decimal);
-                }
-                Lazy preferenceStore = SharedPrefUtils.preferenceStore;
-                // The same key again, so a unit chosen on the walking screen also sets the unit
-                // that the height and running stride listeners apply.
-                SharedPrefUtils.putValue(i, "CURR_UNIT_HEIGHT");
-                return;
+                walkStrideFragment.getMBind().heightUnit.setAdapter(new ArrayWheelAdapter(entries.numbers));
+                GoalUiHelper.setWheelAdapter(entries.decimals, walkStrideFragment.getMBind().decimal);
+                break;
             }
+        }
+        Lazy preferenceStore = SharedPrefUtils.preferenceStore;
+        // Written after the adapters change. On the height screen the fragment's stored strings are
+        // refreshed only when the number wheels next report a selection, so until then they keep
+        // the previous unit's text. All three screens share the key, so a unit chosen on any of
+        // them also sets the unit that the height and running stride listeners apply.
+        SharedPrefUtils.putValue(i, "CURR_UNIT_HEIGHT");
+    }
+
+    /**
+     * Returns the metric lists for METRIC_INDEX and the imperial lists for any other index.
+     */
+    private UnitEntries entriesFor(int unitIndex) {
+        if (unitIndex == METRIC_INDEX) {
+            return new UnitEntries(numberList1, floatList1);
+        }
+        return new UnitEntries(numberList2, floatList2);
+    }
+
+    /**
+     * The whole-number and decimal entries of one unit, kept together so that the two number
+     * wheels of a screen always show the same unit.
+     */
+    private static final class UnitEntries {
+        final List numbers;
+        final List decimals;
+
+        UnitEntries(List numbers, List decimals) {
+            this.numbers = numbers;
+            this.decimals = decimals;
         }
     }
 }
